The automatic geofence punch body only accepts its time zone as a ready-made number of minutes, and sends 0 when nobody works one out, which reads as UTC. Callers should be able to supply a zone and the punch's moment and have the correct offset sent. Existing callers' output must not change.

The only way to fill the TimeZone field today is setTimeZome, which takes an int and stores it untouched. Each caller has to know that the unit is minutes and derive the offset itself, while the platform hands out offsets in milliseconds. Skipping the call is silent: the field is an int, so the body still carries 0. GeofenceBroadcast fills in the punch's date string, position and address, but probably never sets the zone, so a punch made at UTC+05:30 would go out claiming offset 0.

I want a setter that accepts a java.util.TimeZone and an instant in epoch milliseconds and does the conversion here, next to the field whose unit it must match. Making the field default to the device's zone would be shorter, but it would change what existing callers send without their asking, and the receiving side may depend on that. I also avoid getRawOffset, because it ignores daylight saving; getOffset with the punch's own instant gives the offset actually in force then, even if the body is built later. The correctly spelled name setTimeZone is free, and setTimeZome stays as it is for anyone using it.

For Asia/Kolkata, getOffset returns 19800000, which divided by 60000 stores 330. Today that caller must pass 330 by hand or the body says 0. For America/New_York the new setter stores -300 for a January instant and -240 for a July one. Integer division is exact for any offset of whole minutes, negative ones included. A null zone throws a NullPointerException at the call, which I prefer to quietly sending 0.

The field shares its name with the platform class, so I write the type in full in the signature to keep the two apart. Two comments need care: the one saying every setter only stores its argument stops being true, and the one about 0 being sent must now cover both setters. A test should serialise a body and pin 330 for Kolkata, both New York values, and 0 when neither setter is called.

@@ -106,8 +106,8 @@
     private String EntryType;
 
     /**
-     * Each setter only stores its argument, with no validation or trimming, so the JSON carries
-     * exactly what the caller passed.
+     * Each setter except setTimeZone only stores its argument, with no validation or trimming, so
+     * the JSON carries exactly what the caller passed.
      */
     public void setGeoAttendanceLogId(String geoAttendanceLogId) {
         GeoAttendanceLogId = geoAttendanceLogId;
@@ -126,14 +126,23 @@
     }
 
     /**
-     * Writes the TimeZone field despite the setter's name; skipping this call still sends 0
-     * because the field is an int.
+     * Writes the TimeZone field despite the setter's name. The field is an int, so 0 is still
+     * sent when neither this nor setTimeZone is called.
      */
     public void setTimeZome(int timeZone) {
         TimeZone = timeZone;
     }
 
     /**
+     * Fills the TimeZone field with the offset from UTC, in minutes, that the zone has at
+     * atMillis (epoch milliseconds), daylight saving included. Pass the instant of the punch, not
+     * of sending. The type is written in full because the field has the same name as the class.
+     */
+    public void setTimeZone(java.util.TimeZone zone, long atMillis) {
+        TimeZone = zone.getOffset(atMillis) / (60 * 1000);
+    }
+
+    /**
      * Any string is stored; nothing enforces the "I"/"O" values.
      */
     public void setInOut(String inOut) {
